Restoring a saved event should not crash when the stored type number no longer matches any event type, for example after data is saved by a build with more event types, or is damaged. Today such an entry throws out of the JSON restore and can take the remaining saved events with it. An out-of-range type should restore as a quit event, as a missing type already does.

fromJson reads the stored "type" with optInt, defaulting to the QUIT ordinal when the key is absent, and then indexes EventType.values() with that number directly. Any value below zero or at or past the number of constants throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes fromJson entirely. The store restores events one by one through GameEvent.fromJson inside a loop over a saved array, so a single bad entry probably aborts the whole restore rather than just losing one event. The in-code comment already admits that the ordinal ties saved JSON to the declaration order of EventType. That makes an unknown ordinal a realistic case, not a theoretical one.

I want unknown ordinals handled the same way a missing type is handled today, by reading them as QUIT. That keeps one consistent rule for "we can't tell what this was". Leaving the type null would be worse: generateAASRequest switches on this.type, and a null would fail later and further from the cause. Skipping the entry inside fromJson is not possible either, because it always returns an event. Widening the catch to cover the index exception would also be the wrong fix. The event would then keep a null type and a null key, and unrelated runtime errors would be swallowed along with it. So I put the range check in a small static mapping from ordinal to EventType that takes an explicit fallback. fromJson passes QUIT to it. I make the mapping public so the store or a test can apply the same rule without repeating the bounds logic.

As an example, take a stored entry with "type": 99. Today it throws ArrayIndexOutOfBoundsException out of fromJson. With the new code it yields an event whose type is QUIT and whose other fields are read as before. An entry with "type": -1 behaves the same way. An entry whose ordinal is inside the range decodes to exactly the constant it decodes to today. A missing "type" still defaults to the QUIT ordinal before the mapping runs, so it also stays QUIT.

toJson is untouched and still writes this.type.ordinal(), so nothing the server or existing saved data relies on changes. A fallen-back event is saved again under the QUIT ordinal the next time it is written. The only behaviour a caller can notice is that fromJson no longer throws for out-of-range types. I also update the comment above the decoding so it mentions the unknown-ordinal case.

A test should build a JSON string with "type" set to EventType.values().length and check that fromJson returns an event of type QUIT with its key intact. It should do the same for -1. It should also check that every valid ordinal still round-trips through toJson and fromJson to the same constant.

@@ -97,15 +97,29 @@
 			event.username = root.optString("username");
 
 			// The ordinal ties saved JSON to the declaration order of EventType, so reordering its
-			// constants changes how stored events decode; a missing type reads as QUIT.
+			// constants changes how stored events decode; a missing type or an ordinal that no
+			// constant has reads as QUIT instead of aborting the restore.
 			int typeOrdinal = root.optInt("type", EventType.QUIT.ordinal());
-			event.type = EventType.values()[typeOrdinal];
+			event.type = typeFromOrdinal(typeOrdinal, EventType.QUIT);
 
 			event.key = root.optString("key");
 		} catch (JSONException e) {
 			AasLog.logException(e);
 		}
 		return event;
+	}
+
+	/**
+	 * Maps a stored type ordinal back to its EventType. Ordinals below zero or past the last
+	 * constant, as left by data saved with a different EventType, give the fallback instead of
+	 * throwing, since fromJson only catches JSONException.
+	 */
+	public static EventType typeFromOrdinal(int ordinal, EventType fallback) {
+		EventType[] types = EventType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return fallback;
+		}
+		return types[ordinal];
 	}
 
 	/**
